The fabric problem tab forgets where the user was in its list. After a rotation or other recreation, the fragment comes back scrolled to the top. The same probably happens when the pager drops the tab's view and rebuilds it. The onPause and onResume logging shows the offset is being watched, but nothing brings it back. The tab should return to the offset the user left, even when the rows reload a moment later. If the user starts scrolling in the meantime, their own position should win.

Today the fragment does nothing with the scroll position of scrollView1 except print it. onPause prints getScrollY(), onResume prints it again, and onSaveInstanceState is not overridden. When the fragment is rebuilt after a configuration change, the no-argument constructor runs and `list` is a fresh, empty ArrayList. The view is inflated against that empty list. Whatever offset the user had reached is either gone or, at best, left to the scroll view's own state handling, which probably runs on the first layout and cannot reach an offset deeper than the content it has then.

That timing is the real difficulty. The rows come back later. The host activity probably refills `list` and the adapter from an async task that reaches the fragments through the activity's `fragments` array. Scrolling right away in onCreateView, or even in a posted runnable after the first layout, would hit the end of an empty list and land at 0. So I want the offset to be pending: kept in a field and tried again on every layout of the scroll view until the view actually reaches it.

I add a `pendingScrollY` field with a bundle key next to it. It fills from three sources. onSaveInstanceState writes the pending value if there is one, otherwise the scroll view's current offset. onCreateView reads that back when savedInstanceState is non-null. onPause copies the current offset into the field, but only when nothing is already pending, so a pause before the rows arrive does not overwrite a real target with 0. Because the field lives on the fragment instance, it also survives a plain detach and reattach, where onCreateView runs again with a null bundle.

Applying the offset lives in one small method. It returns early when nothing is pending, calls scrollTo(0, pendingScrollY), and clears the field only when getScrollY() reports that exact value afterwards. ScrollView clamps scrollTo to its content, so a short list leaves the value pending instead of losing it. The method runs from a View.OnLayoutChangeListener registered on scrollView1 in onCreateView. It also runs once from onResume, to cover the case where the view survived and no new layout follows.

I use a layout listener on the scroll view itself, rather than a global layout listener on the tree observer. The tree observer belongs to the window, so a listener there would outlive each rebuilt view and would need removing in onDestroyView. The per-view listener goes away with the view. I am probably fine on API level, since the file already builds on the support Fragment and uses touch-accessibility lint suppression. The minimum SDK still has to be checked for OnLayoutChangeListener.

The user has to be able to override a stale target. Otherwise a list that has shrunk since the offset was saved would yank the view down again on every later layout. The existing touch listener is the natural place, so its first action becomes clearing pendingScrollY. Its refresh-enabling logic and its return false stay as they are. I leave the swipe-to-refresh state alone after a restore. The touch listener still sees ACTION_DOWN before any pull, reads the non-zero getScrollY(), and disables refresh as it does now.

As an example, take a user at offset 640 with twenty rows loaded who rotates the device. Under the present lines the rebuilt fragment has an empty list, and the tab shows the top once the rows reload. Under the new lines onSaveInstanceState stores 640 and onCreateView sets pendingScrollY to 640. The first layout clamps scrollTo to 0, so the value stays pending. When the reloaded rows trigger a new layout, scrollTo reaches 640, getScrollY() matches, and the field clears. If only five rows come back and the content reaches 200 at most, the view stops at 200 and 640 stays pending until the user touches the scroll view. Ordinary pause and resume with the view intact is unchanged for the user: onPause stores 640, onResume scrolls to 640 where it already is, and the field clears.

A test should pin down three cases: a recreation with a saved offset deeper than the empty list, followed by a refill; a refill shorter than the saved offset; and a touch before the refill, which must cancel the restore. It should also confirm that the log lines in onResume and onPause still print as before and that `type` restoration from the arguments is untouched.

@@ -46,6 +46,14 @@
 
 	private int type = 0;
 
+	/** Key under which the scroll offset is kept when the fragment is recreated. */
+	private static final String KEY_SCROLL_Y = "scrollY";
+	/**
+	 * Scroll offset still to be brought back, or 0 when there is none. It stays pending until the
+	 * content is tall enough to reach it or the user scrolls on their own.
+	 */
+	private int pendingScrollY = 0;
+
 	public FabricNameFrament() {
 	}
 
@@ -69,10 +77,15 @@
 		if (getArguments() != null) {
 			type = getArguments().getInt("type");
 		}
+		// A recreated fragment gets its last scroll offset back as a pending one.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 		View view = inflater.inflate(R.layout.produce_fabric, container, false);
 
 		scrollView1 = (ScrollView) view.findViewById(R.id.scrollView1);
 		scrollView1.setOnTouchListener(onTouchListener);
+		scrollView1.addOnLayoutChangeListener(onLayoutChangeListener);
 
 		initMenu(view);
 		listView_fabric = (ListView) view.findViewById(R.id.listView_fabric);
@@ -98,6 +111,8 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@SuppressLint("ClickableViewAccessibility") @Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Once the user touches the list, their position wins over any offset still pending.
+			pendingScrollY = 0;
 			// The cast assumes the fragment sits in FabricProblemActivity. At offset 0 a pull-down
 			// can refresh, and any other offset turns refresh off.
 			if (v.getScrollY() == 0) {
@@ -111,6 +126,30 @@
 			return false;
 		}
 	};
+	View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Each new layout, for example after the list has been filled, may make room for the
+			// pending offset.
+			applyPendingScroll();
+		}
+	};
+
+	/**
+	 * Scrolls to the pending offset. The scroll view stops at the end of its content, so the
+	 * offset stays pending until the content is tall enough to reach it.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollY <= 0 || scrollView1 == null) {
+			return;
+		}
+		scrollView1.scrollTo(0, pendingScrollY);
+		if (scrollView1.getScrollY() == pendingScrollY) {
+			pendingScrollY = 0;
+		}
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -130,11 +169,27 @@
 		// scrollView1 is assigned in onCreateView, which runs before onResume, so it is set by the
 		// time this runs.
 		System.out.println("onResume+scroller位置--》" + scrollView1.getScrollY());
+		applyPendingScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the current offset so a rebuilt view can scroll back to it. An offset that is
+		// still pending is kept instead, because the view has not reached it yet.
+		if (pendingScrollY <= 0) {
+			pendingScrollY = scrollView1.getScrollY();
+		}
 		System.out.println("onPause+scroller位置--》" + scrollView1.getScrollY());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int offset = pendingScrollY;
+		if (offset <= 0 && scrollView1 != null) {
+			offset = scrollView1.getScrollY();
+		}
+		outState.putInt(KEY_SCROLL_Y, offset);
+	}
 }
